A badge's typeface attribute is treated only as a path to a font file on the device. Apps usually ship their fonts in their own assets or want a system font family such as a medium or condensed sans-serif, and neither can be named today. A value like an asset path is handed to the file loader and fails. Please let the typeface attribute also name a font bundled in the app's assets, or a system font family, through a clear prefix. Plain file paths and an unset attribute must keep working exactly as they do now.

Today the constructor reads the string at index 7 of the styled attributes. If it is non-null, it goes straight to Typeface.createFromFile; if it is null, theme.AppTheme.DEFAULT_TYPEFACE is used. So the attribute is a filesystem path and nothing else. On Android a font is rarely a loose file with a known absolute path. It is either packaged under the app's assets or is one of the system families reachable by name. Neither can reach createFromFile in a useful form. A value such as "fonts/badge.ttf" is resolved as a file, is probably not found, and the platform loader then probably throws while the view inflates.

I want the string to carry its own interpretation. A value starting with "asset:" is loaded from the app's assets through view.getContext().getAssets() and Typeface.createFromAsset. A value starting with "family:" is passed to Typeface.create with Typeface.NORMAL, which looks up a system family by name. Every other value still goes to createFromFile unchanged, and null still gives the app-wide default. Existing layouts that point at a real file behave as before, because a real path would not start with either prefix.

I considered guessing from the string's shape instead. That would mean treating anything without a leading slash as an asset, or anything without a dot as a family name. But relative strings reach createFromFile today, and quietly reinterpreting them changes behaviour that someone may depend on. A family name like "sans-serif-condensed" and an asset name like "badge" are also not reliably distinguishable by shape. Explicit prefixes are unambiguous, easy to document, and leave the current meaning of every unprefixed value alone. Adding a separate attribute for assets or families is not an option here, because the indexes are positions in BadgeAttrs.ATTRS and that array is defined elsewhere. Extending it would shift or add positions that this reader does not own.

The resolution logic moves into a small private method on the reader. The constructor then keeps its one-line assignment to textTypeface. The prefixes become two private constants so the checks and the substring lengths cannot drift apart. The method uses this.view, and this.view is assigned at the top of the constructor, well before the typeface read, so the context is available. The string is already extracted before recycle, and the method works on that String only, so the ordering comment about recycling stays true.

There are a few edge cases. A prefix with nothing after it, such as "asset:" alone, names no font. Calling createFromAsset with an empty path would fail, so an empty remainder falls back to the default typeface, the same as an unset attribute. For families, Typeface.create with an unknown name returns the system default rather than failing, which is acceptable. Prefix matching uses startsWith and is case-sensitive, so "Asset:" is still treated as a file path, as today. A missing asset will still throw from createFromAsset, mirroring how a missing file behaves now. Hiding that would mask layout mistakes.

Here are some examples. With the attribute set to "asset:fonts/badge.ttf", the current lines call createFromFile("asset:fonts/badge.ttf"), which cannot find such a file. The new lines call createFromAsset with "fonts/badge.ttf". With "family:sans-serif-medium", the current code again tries to open a file of that name. The new code returns Typeface.create("sans-serif-medium", Typeface.NORMAL). With "/system/fonts/Roboto-Regular.ttf", both versions call createFromFile with the same path. With the attribute unset, both return theme.AppTheme.DEFAULT_TYPEFACE.

The comment above the typeface read describes the attribute as a file path only, and the header comment does not describe it at all. Both need to mention the two prefixes. Nothing else in the constructor changes. params.typeface still receives the resolved Typeface, and PaintState is probably its only consumer, so callers building a BadgeViewState see no difference unless they use the new prefixes.

A test should inflate a view with each form: an asset-prefixed name pointing at a bundled test font, a family-prefixed name, an absolute file path, a bare prefix, and no attribute at all. It should check that params.typeface is non-null in each case and is the default typeface for the bare prefix and the unset case. It should also check that an unprefixed string still reaches the file loader, so a missing file keeps failing as it does today.

@@ -2,6 +2,9 @@
  * Reads a badge view's XML attributes into a fresh BadgeConfig, which BadgeViewState then shares
  * with PaintState. Each value is looked up by its position in BadgeAttrs.ATTRS, with a default for
  * when the attribute is unset. The TypedArray is recycled only after every read.
+ *
+ * The typeface attribute is a font file path by default; a value prefixed with "asset:" names a
+ * font bundled in the app's assets, and one prefixed with "family:" names a system font family.
  */
 package badge;
 
@@ -15,6 +18,11 @@
 import android.view.View;
 
 public class AttributeReader {
+    // Prefixes that select how the typeface attribute string is interpreted; anything else is a
+    // font file path.
+    private static final String ASSET_TYPEFACE_PREFIX = "asset:";
+    private static final String FAMILY_TYPEFACE_PREFIX = "family:";
+
     public final View view;
     public final AttributeSet attrs;
     public final config.BadgeConfig params;
@@ -57,9 +65,9 @@
         minBadgeSize = styledAttributes.getDimension(11, TypedValue.applyDimension(0, -1.0F, Resources.getSystem().getDisplayMetrics()));
         layoutPosition = styledAttributes.getInt(9, ALIGN_BOUNDS_RECT);
         String typeface = styledAttributes.getString(7);
-        // A set string is used as a font file path; otherwise the app-wide default typeface
-        // applies.
-        textTypeface = typeface != null ? Typeface.createFromFile(typeface) : theme.AppTheme.DEFAULT_TYPEFACE;
+        // A set string is resolved as an asset font, a system family or a font file path,
+        // depending on its prefix; otherwise the app-wide default typeface applies.
+        textTypeface = resolveTypeface(typeface);
         Drawable centerIconDrawable = styledAttributes.getDrawable(0);
         hideSubBadge = styledAttributes.getBoolean(16, false);
         clipToPadding = styledAttributes.getBoolean(2, true);
@@ -91,4 +99,28 @@
         // drawable has already been taken out.
         styledAttributes.recycle();
     }
+
+    // Turns the typeface attribute into a Typeface. "asset:" loads a font from the app's assets,
+    // "family:" asks the system for a named font family, and any other value is a font file path.
+    // A prefix with no name after it falls back to the default typeface, as an unset value does.
+    private Typeface resolveTypeface(String typeface) {
+        if (typeface == null) {
+            return theme.AppTheme.DEFAULT_TYPEFACE;
+        }
+        if (typeface.startsWith(ASSET_TYPEFACE_PREFIX)) {
+            String assetPath = typeface.substring(ASSET_TYPEFACE_PREFIX.length());
+            if (assetPath.isEmpty()) {
+                return theme.AppTheme.DEFAULT_TYPEFACE;
+            }
+            return Typeface.createFromAsset(this.view.getContext().getAssets(), assetPath);
+        }
+        if (typeface.startsWith(FAMILY_TYPEFACE_PREFIX)) {
+            String familyName = typeface.substring(FAMILY_TYPEFACE_PREFIX.length());
+            if (familyName.isEmpty()) {
+                return theme.AppTheme.DEFAULT_TYPEFACE;
+            }
+            return Typeface.create(familyName, Typeface.NORMAL);
+        }
+        return Typeface.createFromFile(typeface);
+    }
 }
